A disconnect request that arrives while the service is still connecting has no effect until the connection attempt finishes. With a server that does not answer, the client waits out the full connect timeout. With a slow server, it is even told CONNECTED after it asked to disconnect. Disconnecting, or destroying the service, should promptly give up every connect requested earlier that has not finished. The client should then see CONNECTING followed by DISCONNECTED, never CONNECTED, and lines queued for that connection may be lost. A later connect must work normally, and an established connection must still close after the lines queued before the disconnect.

Connect, write and disconnect requests all become tasks on one worker thread. Message 3 does nothing but call worker.execute { disconnect() }, so the disconnect task cannot start before the tasks ahead of it return. If the task ahead is connect, it sits in newSocket.connect for up to CONNECT_TIMEOUT, which is 10_000 milliseconds. For that time the request to disconnect is only an entry in a queue.

Moving disconnect() off the worker would not be enough. It reads socket under lock and returns when that is null, and connect assigns socket only after newSocket.connect has returned. During the attempt, the new socket exists only as a local variable of connect, so nothing else can reach it. Two things are therefore missing: a reference to the socket being connected, and a way to act on it from the main looper.

Take a host that never answers, with a connect at second 0 and a disconnect at second 1. Under the present lines the client gets CONNECTING at once and DISCONNECTED at about second 10, when the timeout raises an IOException. The queued disconnect then runs and finds no socket. Under the new lines the disconnect request closes the pending socket at second 1, connect throws, and DISCONNECTED goes out at about second 1.

The second example is more misleading for the client. Suppose that the server accepts at second 4 and the disconnect again arrives at second 1. Today the client sees CONNECTING, then CONNECTED at second 4, and then DISCONNECTED when the queued task finally runs. A user interface that follows these states shows a connection that its user has already cancelled. With the new behaviour the sequence is CONNECTING, then DISCONNECTED at about second 1.

I let the main looper do the part that must not wait and leave the rest on the worker. A new requestDisconnect closes the socket of an attempt in progress, which it finds in connectingSocket, and then queues the same disconnect() as before. The queued task is still what closes an established connection, so lines sent before the disconnect keep their place ahead of it. Closing the live socket directly from the main looper would be shorter, but it would cut off writes that are still queued.

Closing the socket is the right way to stop the attempt, because a blocking Socket.connect ends with a SocketException when another thread closes the socket. That is an IOException, so it lands in the catch block that already handles failed connects. Interrupting the worker is the obvious alternative, but a classic blocking socket connect does not reliably respond to an interrupt. The interrupt flag could also leak into whichever task runs next.

A socket reference alone does not cover a connect that is still queued when the disconnect arrives. This is easy to hit: the client sends both messages back to back, and the worker has not picked up the connect yet. There is nothing to close at that moment, and the connect would then run in full. So I also count disconnect requests. Each connect remembers the value of disconnectCount from its arrival, and a different value later means that a disconnect came after it.

A plain cancelled flag would be simpler than a counter, but somebody has to reset it. Consider connect A, disconnect, connect B. If B's arrival resets the flag, A can miss its cancellation; if nothing resets it, B is cancelled as well. With the counter, A carries 0 and B carries 1, while disconnectCount is 1, so A is abandoned and B proceeds. The comparison is for inequality, so even an overflow of the counter would do no harm in practice.

The comparison has to happen twice under lock. The first one, before the attempt starts, is in the same synchronized block that stores connectingSocket, so a disconnect either changes the count before the check or finds the socket to close. The second one is in the block that stores socket and writer. It catches a disconnect that arrives just as connect returns. If the socket becomes live first, connectingSocket is already null, and the queued disconnect closes the connection in the ordinary way.

The order inside the present synchronized block also needs care. It assigns socket and only then calls getOutputStream, which throws on a closed socket. If that happened, the catch block would close newSocket but leave it in the socket field, and every later connect would be ignored as already connected until a disconnect cleared the field. Closing from another thread makes this failure far more likely, so I create the writer before the lock is taken. Both fields are then set together or not at all.

Host name lookup is a limit that remains. InetSocketAddress(host, port) resolves the name before connect is called, and closing a socket does not cut that lookup short. Once the lookup returns, connect is called on a closed socket and throws immediately, so at least the connect timeout is not added on top. Running the lookup on a thread of its own would be a much larger change for a smaller gain.

An abandoned connect that never started still sends CONNECTING and then DISCONNECTED. I prefer this to silence, because the client then sees the same two states whether or not the worker had already picked up the request. Lines queued behind an abandoned connect reach write with no connection and are probably dropped there. That is acceptable, since the client has cancelled the connection that they were meant for. I log an abandoned attempt with Log.d, because it is a requested outcome, and keep Log.e for real failures.

onDestroy has the same weakness, since it queues disconnect() behind a connect that may still be running, and the worker thread outlives the service until that connect ends. It can call requestDisconnect as well, and this must still come before worker.shutdown(), which refuses new tasks. The close itself now runs on the main thread. A socket without a linger setting should not count as network access there, but this is worth confirming with strict mode on a device. CoreClient starts the service through an Intent for CoreService, and its test obtains the binder through onBind(null); neither depends on what I change.

A test should use a server whose accept queue is full, so that the connect really blocks, and check that DISCONNECTED follows the disconnect well within the 10 seconds and that CONNECTED never appears. A second test should send connect and disconnect back to back, followed by another connect to a listening server, and expect that last one to reach CONNECTED. A third should send a line and then a disconnect on an established connection and check that the server receives the line. That last test pins down the ordering that I most want to keep.

@@ -1,7 +1,9 @@
 /*
  * Relays newline-separated text between a client Messenger and one TCP socket. Requests arrive on
  * the main looper. Connect, write and disconnect go to the single worker thread and run in arrival
- * order. Each successful connect starts a reader thread that forwards every non-blank line as
+ * order. A disconnect request also abandons, straight from the main looper, every connect requested
+ * before it that has not finished; the client then sees CONNECTING followed by DISCONNECTED.
+ * Each successful connect starts a reader thread that forwards every non-blank line as
  * message 2. The reader and worker threads share socket and writer under lock, and closeConnection
  * clears them only for the socket it is given, so each connection reports DISCONNECTED once.
  */
@@ -38,7 +40,8 @@
         private const val TAG = "CoreService"
         /**
          * Milliseconds given to Socket.connect; a server that has not accepted within 10 s fails
-         * the connect with an IOException, reported as DISCONNECTED.
+         * the connect with an IOException, reported as DISCONNECTED. A disconnect request ends the
+         * wait sooner, with the same report.
          */
         private const val CONNECT_TIMEOUT = 10_000
 
@@ -59,6 +62,17 @@
     /** the live connection; whoever clears it tells the client DISCONNECTED */
     private var socket: Socket? = null
     private var writer: Writer? = null
+
+    /** the socket of a connect in progress, not live yet; closing it abandons the attempt */
+    private var connectingSocket: Socket? = null
+
+    /**
+     * Number of disconnect requests so far. A connect remembers the value from its arrival and is
+     * abandoned once the two differ.
+     */
+    private var disconnectCount = 0
+
+    /** guards socket, writer, connectingSocket and disconnectCount */
     private val lock = Any()
 
     private inner class RequestHandler(looper: Looper) : Handler(looper) {
@@ -70,9 +84,14 @@
                     val port = data.getInt("PORT")
                     // A missing PORT reads as 0 from getInt; a missing HOST drops the request
                     // without sending any state.
-                    if (host != null) worker.execute { connect(host, port) }
+                    if (host != null) {
+                        // Read here and not on worker, so that a disconnect arriving while this
+                        // connect is still queued abandons it too.
+                        val disconnectsBefore = synchronized(lock) { disconnectCount }
+                        worker.execute { connect(host, port, disconnectsBefore) }
+                    }
                 }
-                3 -> worker.execute { disconnect() }
+                3 -> requestDisconnect()
                 4 -> {
                     val line = data.getString("DATA")
                     if (line != null) worker.execute { write(line) }
@@ -88,14 +107,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Queued before shutdown, because shutdown still runs tasks already queued but refuses new
-        // ones.
-        worker.execute { disconnect() }
+        // Requested before shutdown, because shutdown still runs tasks already queued but refuses
+        // new ones. A connect in progress is abandoned, so it does not keep the worker alive until
+        // its timeout.
+        requestDisconnect()
         worker.shutdown()
         clientMessenger = null
     }
 
-    private fun connect(host: String, port: Int) {
+    private fun connect(host: String, port: Int, disconnectsBefore: Int) {
         synchronized(lock) {
             // Tasks run one at a time on worker, so a second connect queued behind a successful
             // one finds its socket here and is ignored without sending any state.
@@ -106,22 +126,66 @@
         }
         sendState(STATE_CONNECTING)
         val newSocket = Socket()
-        try {
-            // Example: for an unreachable host this throws, the client sees CONNECTING then
-            // DISCONNECTED, and no reader starts.
-            newSocket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT)
-            synchronized(lock) {
-                socket = newSocket
-                writer = newSocket.getOutputStream().bufferedWriter(Charsets.UTF_8)
-            }
-        } catch (e: IOException) {
-            Log.e(TAG, "connect to $host:$port failed", e)
+        // Example: for an unreachable host this returns false, the client sees CONNECTING then
+        // DISCONNECTED, and no reader starts. An abandoned connect ends the same way.
+        if (!openConnection(newSocket, host, port, disconnectsBefore)) {
             closeQuietly(newSocket)
             sendState(STATE_DISCONNECTED)
             return
         }
         sendState(STATE_CONNECTED)
         Thread({ read(newSocket) }, "$TAG-reader").start()
+    }
+
+    /**
+     * Connects [newSocket] and makes it the live connection. Returns false if the connect fails or
+     * if a disconnect has been requested since [disconnectsBefore] was read; the caller then closes
+     * [newSocket].
+     */
+    private fun openConnection(
+        newSocket: Socket,
+        host: String,
+        port: Int,
+        disconnectsBefore: Int
+    ): Boolean {
+        synchronized(lock) {
+            // The disconnect came while this connect was still queued, so no attempt starts.
+            if (disconnectCount != disconnectsBefore) {
+                Log.d(TAG, "disconnect requested, skip connect to $host:$port")
+                return false
+            }
+            connectingSocket = newSocket
+        }
+        try {
+            // requestDisconnect closes newSocket to abandon the attempt. A connect in progress then
+            // throws, and so does one that is reached only after a slow host name lookup.
+            newSocket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT)
+            // Throws if newSocket has just been closed, so it comes before socket is set; a failed
+            // attempt must not stay behind as the live connection.
+            val newWriter = newSocket.getOutputStream().bufferedWriter(Charsets.UTF_8)
+            synchronized(lock) {
+                connectingSocket = null
+                // The disconnect may also arrive just after connect has succeeded.
+                if (disconnectCount != disconnectsBefore) {
+                    Log.d(TAG, "disconnect requested, abandon connection to $host:$port")
+                    return false
+                }
+                socket = newSocket
+                writer = newWriter
+            }
+            return true
+        } catch (e: IOException) {
+            val abandoned = synchronized(lock) {
+                connectingSocket = null
+                disconnectCount != disconnectsBefore
+            }
+            if (abandoned) {
+                Log.d(TAG, "connect to $host:$port abandoned: ${e.message}")
+            } else {
+                Log.e(TAG, "connect to $host:$port failed", e)
+            }
+            return false
+        }
     }
 
     private fun read(current: Socket) {
@@ -166,6 +230,21 @@
             Log.e(TAG, "write failed", e)
             closeConnection(current)
         }
+    }
+
+    /**
+     * Called on the main looper. Abandons every connect requested so far that has not finished, and
+     * queues the disconnect of an established connection behind the lines already waiting for it.
+     */
+    private fun requestDisconnect() {
+        val connecting = synchronized(lock) {
+            disconnectCount++
+            connectingSocket
+        }
+        // The worker is blocked in connect on this socket; closing it makes connect throw there,
+        // and the worker then reports DISCONNECTED.
+        if (connecting != null) closeQuietly(connecting)
+        worker.execute { disconnect() }
     }
 
     private fun disconnect() {
